The school notification menu builds its rows from three separate arrays for titles, descriptions and icons that must always line up by index. Adding a row means touching all three. Forgetting one only shows up as a crash when the view is built. Each row's icon, title and description should be declared together, with the menu still showing exactly the same single row as today.

Today the fragment keeps `titleArray`, `descriptionArray` and `iconsArray` as three instance fields. A comment warns that they are parallel and must have the same length. `initViews` then loops over `titleArray.length` and builds each `MenuBeans` from `iconsArray[i]`, `titleArray[i]` and `descriptionArray[i]`. Nothing in the code enforces the length rule. It rests only on that comment, and the facts for one row sit in three places several lines apart.

Suppose someone adds a second entry to `titleArray` but forgets `descriptionArray`. At i = 1, `iconsArray[1]` throws ArrayIndexOutOfBoundsException inside `initViews`, so opening the screen crashes. If the icon is added in the wrong position instead, the loop silently pairs the wrong icon with a title. With the current single entry, the loop runs once and builds one bean from ic_sms, "Student Bulk Message" and the long description.

I want one array of ready-made `MenuBeans`, each built with its icon, title and description in a single constructor call. The `MenuBeans(int, String, String)` constructor is already used in the loop, so the compiler then checks that every row is complete. The loop turns into a plain for-each that adds each entry to `dataList`.

I considered moving row construction into a separate helper method. A field declaration keeps the table where the arrays are now and reads like the data it is, so I prefer the field. I also considered `Arrays.asList` or `Collections.addAll` for filling `dataList`. Either would need a new import, and the existing style builds `dataList` by hand, so I keep the explicit loop and the `new ArrayList<>()` line. That way `dataList` stays a mutable list, as it is today, rather than a fixed-size view over the array.

The change has one side effect. The beans are now created when the fragment is constructed, not when the view is first built. Instance field initializers run for both the two-argument constructor the dashboard uses and the no-argument one used on recreation, so both paths get the table. `MenuBeans` is probably a plain holder, so building it earlier should be harmless, but that still has to be checked. `initViews` runs only once per instance because `mView` is cached, so the beans are not shared across adapters. Row order follows declaration order, the same as the old index order.

Nothing outside the fragment refers to the removed arrays, since they were private. The dashboard still calls the constructor with a context and a title, and the displayed result does not change: one row with ic_sms, "Student Bulk Message" and the same description text. A test should check that after `onCreateView` the adapter holds exactly one item with those three values. It should also check that a recreated fragment built through the no-argument constructor shows the same row.

@@ -34,17 +34,12 @@
     private List<MenuBeans> dataList;
     private Context mContext;
     /**
-     * Parallel with descriptionArray and iconsArray: index i of each forms one menu row, so all
-     * three need the same length.
+     * One entry per menu row, each holding its icon, title and description together, in the
+     * order the rows are shown.
      */
-    private String[] titleArray = {
-            "Student Bulk Message"
-    };
-    private String[] descriptionArray = {
-            "Student Bulk Message | Sent Messages | Total Count | Search | Sort | Listing"
-    };
-    private int[] iconsArray = {
-            R.drawable.ic_sms,
+    private final MenuBeans[] menuItems = {
+            new MenuBeans(R.drawable.ic_sms, "Student Bulk Message",
+                    "Student Bulk Message | Sent Messages | Total Count | Search | Sort | Listing"),
     };
     /**
      * Used when the caller already has a context and title. The no-argument constructor below is
@@ -106,10 +101,8 @@
             e.printStackTrace();
         }
         dataList = new ArrayList<>();
-        // Builds one row per title: index 0 gives ic_sms, "Student Bulk Message" and its
-        // description.
-        for (int i = 0; i < titleArray.length; i++) {
-            MenuBeans menuBeans = new MenuBeans(iconsArray[i],titleArray[i], descriptionArray[i]);
+        // Builds one row per entry in menuItems, in declaration order.
+        for (MenuBeans menuBeans : menuItems) {
             dataList.add(menuBeans);
         }
         // Creates and attaches the adapter only once per instance.
